In BankViewModel, six bindable properties each carry a handwritten setter that stores the value and finishes with notifyPropertyAll(). Four of those setters do nothing else. The repetition buries the two setters that do real work, and a new property that forgets the final call would leave the form stale without any error. Please state the store-then-notify rule once, so that each property shows only its initial value and any extra work of its own. Property names, types, stored values, the order of side effects and notification on every assignment must stay as they are.

Six bindable properties in this class share one setter shape: assign field, possibly do something specific, then call notifyPropertyAll(). For selectedBank, isAccNumberErrorEnabled, isBankErrorEnabled and isBankNotFound there is no specific part, so each of them spends five lines on saying that it notifies. Only selectedBankName and bankAccNumber have work of their own, and that work sits between two lines of boilerplate. The cause is simply that the rule "store, then notify" has no home, so every property restates it.

The cost is mostly one of maintenance. The compiler does not check that a setter ends with notifyPropertyAll(), so a seventh property written without it would compile and the bound views would probably just miss the update. I want the rule in one private function, so that a property opts in by its declaration and cannot carry half of the pattern.

Property delegation fits this well. Delegates.observable from the Kotlin standard library stores the new value first and then runs its callback, which is the order the present setters use. A small generic function, notifying, wraps it: it takes the initial value and an optional onSet action, runs onSet with the new value, and then calls notifyPropertyAll(). The four plain properties shrink to one declaration line each, and the other two keep only their own statements in the trailing lambda.

I considered using Delegates.observable directly on each property. That would still repeat the three-parameter callback and the notifyPropertyAll() call six times, so the duplication would only change its form. Moving the shared statements into an ordinary method called from each setter has the same weakness, because every setter would still need its field assignment and a call that someone can forget.

Skipping the callback when the new value equals the old one is tempting, but it would change behaviour. The selectedBankName setter looks the name up in StaticPreferences.getMasterBank() on every assignment. If a name is assigned while that list lacks it, selectedBank becomes null; if the same name is assigned again once the list contains it, the lookup must run again and find the bank. Delegates.observable calls its callback on every assignment, equal values included, so this case keeps working, and I state that in the comment on the helper.

Declaration order needs some care. The action for selectedBankName assigns and reads selectedBank, and it is now a lambda inside a property initializer rather than a setter body. Kotlin can be strict about initializer code that refers to a property declared further down, so I declare selectedBank first and selectedBankName after it. Nothing in either initial value depends on the order, since both start as null. The comment about an unknown or null name still holds and moves into the lambda with the lookup it explains.

Take an unknown name, say "Bank X", assigned to selectedBankName. Today field becomes "Bank X", find returns null, and the selectedBank setter stores null and notifies. Then registration.bank_name and the stored preference both receive null, and a second notification follows. With the delegates, the name is stored first, the lambda assigns null to selectedBank, which notifies, the same two null writes happen, and the helper notifies once more. The stored results, their order and the count of two notifications are identical.

For bankAccNumber, assigning "12345" today updates field, then registration.bank_account_no, then calls storeBankAccountNumber("12345"), then notifies. The new lambda performs the same two writes in the same order between the store and the notification. The initial value still comes from RegistrationStatics.registration.bank_account_no with the empty-string fallback. It is passed to the delegate as its starting value, so constructing the view model writes nothing back and does not notify, just as a property initializer bypasses the setter today.

Callers should not notice anything. The binding classes hold and cast to BankViewModel, and a delegated property still generates the same getter and setter names and types, including the is-prefixed Boolean getters. The @get:Bindable annotation targets the getter, which still exists, so it stays on each property. What disappears is the plain backing field, and that was private to the class anyway. The only other additions are the imports for Delegates and ReadWriteProperty.

A test should count notifications and check side effects rather than inspect the delegates. Assigning true to isBankErrorEnabled twice should notify twice. Assigning an unknown name should leave selectedBank null while selectedBankName keeps the typed text, with null stored in the registration object and two notifications. Assigning an account number should reach both the registration object and the preferences before the observer is called. The same name assigned before and after the master list is filled is the case I would pin first, because a later equality shortcut would break it.

@@ -20,6 +20,8 @@
 import com.nordavo.app.domain.preferences.StaticPreferences
 import com.nordavo.app.gson.registration.BankData
 import com.nordavo.app.pages.order.ViewModelFactory
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import kotlinx.coroutines.launch
 
 class BankViewModel(private val bankListUseCase: GetBankListUseCase): ViewModelFactory() {
@@ -32,36 +34,26 @@
     var inputType = 2
 
     @get:Bindable
-    var selectedBankName: String? = null
-        set(value) {
-            field = value
-            // The match is on the exact bank_name, so an unknown or null name leaves selectedBank
-            // null, and null (not the typed text) is then stored as the bank name.
-            selectedBank = StaticPreferences.getMasterBank().find { it.bank_name == value }
-            RegistrationStatics.registration.bank_name = selectedBank?.bank_name
-            OnBoardingPreferences.storeSelectedBankName(selectedBank?.bank_name)
-            notifyPropertyAll()
-        }
+    var selectedBank: BankData? by notifying<BankData?>(null)
 
     @get:Bindable
-    var selectedBank: BankData? = null
-        set(value) {
-            field = value
-            notifyPropertyAll()
-        }
+    var selectedBankName: String? by notifying<String?>(null) { name ->
+        // The match is on the exact bank_name, so an unknown or null name leaves selectedBank
+        // null, and null (not the typed text) is then stored as the bank name.
+        selectedBank = StaticPreferences.getMasterBank().find { it.bank_name == name }
+        RegistrationStatics.registration.bank_name = selectedBank?.bank_name
+        OnBoardingPreferences.storeSelectedBankName(selectedBank?.bank_name)
+    }
 
     /**
      * Starts from the value already held in RegistrationStatics, so reopening the page restores
      * it, falling back to an empty string when none is stored.
      */
     @get:Bindable
-    var bankAccNumber: String = RegistrationStatics.registration.bank_account_no ?: ""
-        set(value) {
-            field = value
-            RegistrationStatics.registration.bank_account_no = value
-            OnBoardingPreferences.storeBankAccountNumber(value)
-            notifyPropertyAll()
-        }
+    var bankAccNumber: String by notifying<String>(RegistrationStatics.registration.bank_account_no ?: "") { number ->
+        RegistrationStatics.registration.bank_account_no = number
+        OnBoardingPreferences.storeBankAccountNumber(number)
+    }
 
     /**
      * Whitespace-only input counts as blank, so it still produces the error.
@@ -75,25 +67,13 @@
         get() = if(selectedBank == null) "Wajib diisi" else null
 
     @get:Bindable
-    var isAccNumberErrorEnabled = false
-        set(value) {
-            field = value
-            notifyPropertyAll()
-        }
+    var isAccNumberErrorEnabled: Boolean by notifying<Boolean>(false)
 
     @get:Bindable
-    var isBankErrorEnabled = false
-        set(value) {
-            field = value
-            notifyPropertyAll()
-        }
+    var isBankErrorEnabled: Boolean by notifying<Boolean>(false)
 
     @get:Bindable
-    var isBankNotFound = false
-        set(value) {
-            field = value
-            notifyPropertyAll()
-        }
+    var isBankNotFound: Boolean by notifying<Boolean>(false)
 
     /**
      * Names keep the cache order, and a null bank_name becomes an empty string so each position
@@ -120,6 +100,16 @@
         return listBankName
     }
 
+    /**
+     * Delegate for a bindable property: stores the value, runs onSet with it, then re-notifies
+     * every property. This happens on every assignment, even when the value is unchanged.
+     */
+    private fun <T> notifying(initial: T, onSet: (T) -> Unit = {}): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, value ->
+            onSet(value)
+            notifyPropertyAll()
+        }
+
 
 
 
